The widget tests only check row clicks on the first adapter given to LinearLayoutForListView. They never check that rows rebuilt by a later adapter still report clicks with the new items. RechargeNumAdapter is only tested with a selection fixed before any view is bound. Add coverage for clicks after an adapter swap, and for restyling cells when the selection moves to another number.

Today `linearListShowsAdapterRowsAndReportsClicks` sets the click listener, installs an adapter of "a", "b", "c" and clicks row 1. It then swaps in an adapter of "d", "e" and stops after checking that the child count is 2. That last check proves the old rows are gone, but nothing shows the new rows are wired to the listener. A widget that attached click handlers only while building the first set of rows, or that closed over the old adapter, would pass. After the swap, `clicked` still holds the old triple: row 1 of the first adapter, "b" and 1. That leaves an easy way to tell whether a fresh click really reached the listener.

The natural extension is to click the rebuilt rows in the same test, where the listener and the `clicked` array already exist. Clicking row 1 should give the new child view, "e" and 1. Clicking row 0 should give the new child, "d" and 0. Without the change, nothing is asserted after the swap. With it, a stale handler would leave "b" in the array and the first new assertion would fail on it. I click two rows, in reverse order, so a wrong position or item lookup cannot pass by coincidence.

`rechargeNumAdapterStylesTheSelectedNumber` calls `setSelectedPosition(1)` once and then binds rows 0, 1 and 2 in order, reusing the previous view each time. That covers one direction of reuse: a view styled as selected for row 1 is rebound to the plain row 2. It never moves the selection, though, and moving it is what the adapter exists to support when the user taps another amount. I add a separate test rather than stretch the loop, because the loop's expectations are keyed on `i == 1` and mixing a selection change into it would obscure both cases.

The new test binds row 1 while it is selected and confirms white text. It then calls `setSelectedPosition(2)` and rebinds that same view to row 1, expecting 0xFF2F80D1 text on a white GradientDrawable. Finally it rebinds the view to row 2, expecting the text "200" and white text on 0xFF2F80D1. Every bind passes one shared GridView as the parent, where the existing test builds a new one for each bind, and the background is still read through the GradientDrawable cast. That keeps the "background must be a GradientDrawable" expectation in force for the new case too.

The new test relies on `getView` reading the current selection each time, which the existing test already assumes by setting it before binding. It does not rely on `notifyDataSetChanged`, because the views are bound directly. No existing assertion is changed or loosened. The linear list test only gains checks after its final count assertion, and the adapter test is untouched.

@@ -102,6 +102,12 @@
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Arrays.asList("d", "e")));
         // Appended rows would give 5 here, so 2 proves the old rows were removed.
         assertEquals("a new adapter replaces the rows", 2, list.getChildCount());
+        // The listener set before the first adapter must also serve the rebuilt rows. Until these
+        // clicks, clicked still holds "b" from the old rows, so a stale handler would show here.
+        list.getChildAt(1).performClick();
+        assertArrayEquals(new Object[]{list.getChildAt(1), "e", 1}, clicked);
+        list.getChildAt(0).performClick();
+        assertArrayEquals(new Object[]{list.getChildAt(0), "d", 0}, clicked);
     }
 
     @Test
@@ -230,4 +236,25 @@
             assertEquals(i == 1 ? 0xFF2F80D1 : Color.WHITE, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void rechargeNumAdapterRestylesWhenTheSelectionMoves() {
+        List<String> numbers = Arrays.asList("50", "100", "200");
+        RechargeNumAdapter adapter = new RechargeNumAdapter(context, numbers);
+        GridView grid = new GridView(context);
+        adapter.setSelectedPosition(1);
+        TextView cell = (TextView) adapter.getView(1, null, grid);
+        assertEquals(Color.WHITE, cell.getCurrentTextColor());
+        // Moving the selection to 2 and rebinding the same view to row 1 must restore the plain
+        // style, blue text on white.
+        adapter.setSelectedPosition(2);
+        cell = (TextView) adapter.getView(1, cell, grid);
+        assertEquals(0xFF2F80D1, cell.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
+        // Row 2 now carries the selected style.
+        cell = (TextView) adapter.getView(2, cell, grid);
+        assertEquals("200", cell.getText().toString());
+        assertEquals(Color.WHITE, cell.getCurrentTextColor());
+        assertEquals(0xFF2F80D1, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
+    }
 }
